Leaving the nearby-places screen while an interstitial is ready shows a "Showing ad" dialog the user cannot cancel, then runs the exit step 1.5 seconds later. Nothing takes that pending exit back. If the activity is destroyed during the wait, for example by rotation or by the system, the dialog's window leaks and the exit step still runs against the dead activity. A second exit request during the wait stacks another dialog and another exit. A pending exit should run at most once, and it should be dropped cleanly, dialog included, when the screen goes away.

When the static interstitial is loaded, exitWithAd creates a ProgressDialog and makes it non-cancelable. It shows the dialog, then posts a new DelayedAction(15, this) through an anonymous new Handler() with a 1500 ms delay. The method keeps no reference to that Handler or to the posted runnable. Its own javadoc says the dialog is not dismissed there. onDestroy only destroys the banner adView and then calls super.onDestroy. Once the exit has been posted, the activity has no way to withdraw it or to close the dialog.

That causes two concrete faults. First, take a configuration change 500 ms after the user presses Back. The old instance is destroyed while its dialog is still attached to the window, which is the classic leaked-window case. The main looper still holds the DelayedAction with a reference to the destroyed instance. About 1000 ms later it runs and probably tries to show the interstitial or finish from an activity that no longer exists. The new instance knows nothing about any of this.

Second, nothing stops exitWithAd from being entered twice before the first dialog is up. Back and the up arrow both route into it, and a quick double action can land both events before the dialog window takes focus. Today each call builds its own ProgressDialog, overwrites the progressDialog field, and posts its own DelayedAction. The first dialog can then no longer be reached through the field, and the exit step runs twice. The test that drives the screen does exactly this sequence, onOptionsItemSelected with the home id followed by a Back key. In that test the second call should be a no-op whenever an interstitial is held.

The fix belongs in this activity because it owns both the dialog and the delayed exit. I keep the posting Handler and the posted runnable in two private fields, exitHandler and pendingExit. Both are private, so the classes that currently reach into the public fields are unaffected. exitWithAd returns early while pendingExit is non-null. Otherwise it behaves as before: it builds the same dialog with the same message and flags, and it uses the same 1500 ms delay and the same DelayedAction(15, this).

The runnable I post is a small wrapper. It clears pendingExit first and then calls run on the DelayedAction it holds. DelayedAction is already passed to postDelayed, so it is a Runnable and calling run directly is the same contract. Clearing the field before delegating matters. If DelayedAction shows the ad and the user comes back without the activity finishing, a later Back can start a fresh exit, just as it can today.

In onDestroy, before super.onDestroy, I remove the pending callback from exitHandler and null the field. I also dismiss progressDialog if it is still showing. The dismissal covers the rotation case, and it also covers DelayedAction finishing the activity without closing the dialog itself, which is probably what happens today given the javadoc's note. The adView handling and its ordering before super.onDestroy stay exactly as they are.

I considered a lighter fix. The posted runnable could check isFinishing or isDestroyed and skip DelayedAction when the activity is gone. That leaves the dialog leaked, and it keeps a message on the looper that pins the dead instance for the rest of the delay. Removing the callback at destroy time fixes both at the source. I also considered cancelling the exit in onPause. That would fire when the interstitial's own activity comes to the front, which is the intended flow, so I leave the pause and resume handling alone.

On the edge cases, exitHandler stays null until the first ad exit, and the path with no interstitial just calls finish. onDestroy therefore checks both fields before calling removeCallbacks. I create the Handler with no argument, exactly as before. That is safe because exitWithAd is reached from key and menu callbacks on the main thread. The existing comment about the calling thread's looper stays and still holds.

Here is what two walkthroughs give. With an interstitial held, Back at t=0 today shows dialog A and queues exit A. An up-arrow tap at t=100 ms shows dialog B, queues exit B, and leaves progressDialog pointing at B, so DelayedAction runs at 1500 and again at 1600. With the guard, the second call finds pendingExit set and returns. One dialog exists and one DelayedAction runs at 1500 ms. Now take Back at t=0 and a rotation at t=500. Today the dialog leaks and DelayedAction fires on the destroyed instance at t=1500. After the fix, onDestroy removes the queued runnable and dismisses the dialog, so nothing runs at t=1500. With no interstitial loaded, both versions simply finish.

A Robolectric test should set InterstitialManager.interstitialAd to a non-null value and call exitWithAd twice. It should then assert that only one dialog is showing and that after the looper advances past 1500 ms only one exit has happened. A second test should call exitWithAd, destroy the activity through the controller, and advance the looper. It should assert that the dialog is no longer showing and that the delayed exit did not run. I also update the class header and the javadoc of exitWithAd so they describe the single pending exit and its withdrawal on destroy.

@@ -5,7 +5,8 @@
  * AdLoaderBuilder carrying a TypedDelegate and a ViewVisibilityTask. The banner follows the
  * activity's lifecycle through onPause, onResume and onDestroy. Back and the up arrow both go
  * through exitWithAd, which checks the static interstitialAd and either shows a blocking dialog
- * before DelayedAction runs or finishes.
+ * before DelayedAction runs or finishes. Only one such exit can be pending at a time, and it is
+ * withdrawn, with its dialog dismissed, if the activity is destroyed before it runs.
  */
 package com.live.streetview.map;
 
@@ -58,6 +59,13 @@
     public RelativeLayout rootLayout;
     public Intent intent;
     public Uri uri;
+    /**
+     * The handler and runnable of the delayed exit posted by exitWithAd. pendingExit is non-null
+     * only while that exit is queued, so onDestroy can withdraw it and exitWithAd can refuse to
+     * queue a second one.
+     */
+    private Handler exitHandler;
+    private Runnable pendingExit;
     /**
      * All twenty-two are assigned in onCreate before any click listener is set. As fields, they
      * stay reachable through the activity after onCreate returns.
@@ -181,6 +189,15 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A queued exit would otherwise run against this destroyed instance, and its dialog
+        // would stay attached to a window that is going away.
+        if (exitHandler != null && pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -227,18 +244,36 @@
 
     /**
      * When interstitialAd is set, a dialog the user cannot cancel blocks input and DelayedAction runs
-     * after 1500 ms; the dialog is not dismissed here. Otherwise the activity finishes at once.
+     * after 1500 ms; the dialog is not dismissed here but in onDestroy if it is still showing.
+     * Otherwise the activity finishes at once. A call made while an exit is still queued does
+     * nothing, and onDestroy withdraws a queued exit that has not run yet.
      */
     public final void exitWithAd() {
+        // A second request before the queued exit runs would stack another dialog and a second
+        // DelayedAction, so it is ignored.
+        if (pendingExit != null) {
+            return;
+        }
         // interstitialAd is static, so an ad loaded while another screen was open also leads here.
         if (InterstitialManager.interstitialAd != null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Showing ad");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            final DelayedAction delayedAction = new DelayedAction(15, this);
+            // The wrapper clears pendingExit before delegating, so a later exit can be queued once
+            // this one has run.
+            pendingExit = new Runnable() {
+                @Override
+                public void run() {
+                    pendingExit = null;
+                    delayedAction.run();
+                }
+            };
             // Handler() without an argument uses the calling thread's looper, the main thread
             // here, so DelayedAction runs on the UI thread 1500 ms later.
-            new Handler().postDelayed(new DelayedAction(15, this), 1500);
+            exitHandler = new Handler();
+            exitHandler.postDelayed(pendingExit, 1500);
 
 
         } else {
